The splash ad's 3-second timer is a fire-and-forget delayed post. If the user presses Back or Home while the ad is showing, the timer still fires three seconds later. It then opens the guide page or the main screen from a screen that is already gone, and on first launch it also uses up the first-launch flag. The skip button also never says how long is left. The skip button should show the seconds counting down. The countdown should run only while the ad is on screen, and no path should start anything once the screen has been left.

Today initData posts an anonymous Runnable with new Handler().postDelayed(..., 3000) and keeps no reference to either object. Nothing can cancel that post. The only protection is has_jump: when the runnable finally calls skipToNextPage, the call does nothing if another path has already navigated. The comment above the post says so. That protection covers the skip button and the ad tap, because both set has_jump before they leave. It does not cover a user who simply leaves the screen.

The Back case shows the gap. Suppose the user presses Back one second into the ad. The activity finishes, but has_jump is still false because neither skipToNextPage nor loadToAdver ran. Two seconds later the queued runnable calls skipToNextPage, which sees has_jump false and reads frist_launch. It starts GuidePageActivity or MainActivity from a finished activity. On a first launch it also writes frist_launch false, so the guide is treated as seen although the user never saw it. Home behaves the same way: the app pushes its next screen from the background.

The second gap is on the visible side. tv_skip only has a click listener. The user sees a skip button with no hint of when the ad will go away on its own. A countdown on that button is the usual splash pattern and costs little once the timer is a real object.

I want the timer tied to the screen's lifecycle. I replace the one-shot 3000 ms post with a countdown Runnable that the class keeps in a field, posted on a Handler that is also a field. On each tick it lowers a remaining-seconds counter. At zero it calls skipToNextPage. Otherwise it refreshes the label and posts itself again a second later. The countdown starts in onResume and is removed in onPause. Back, Home or an incoming call therefore stops it. Coming back to the ad continues from the seconds that were left and does not start over. onResume only posts while has_jump is false. It also removes any pending tick first, so two resumes in a row cannot leave two chains of ticks running.

I considered keeping the single 3000 ms post and only cancelling it in onDestroy. That would fix the Back case but not Home, where the activity is only paused and the timer would still launch the next screen from the background. It also gives nothing to show on the button. Ticking once a second serves both needs.

For the label I do not want to invent a text that the layout may not use. So initData stores whatever tv_skip already shows as skip_label, and the label becomes that text, a space, the remaining seconds and "s". If the layout text is L, the button reads "L 3s" as soon as the screen is built, "L 2s" after the first tick and "L 1s" after the second. The third tick reaches zero and calls skipToNextPage. The total is still three seconds of visible ad, as before. getText on a TextView returns an empty text rather than null, so the concatenation is safe even with no text set.

The exit paths need one place that claims the jump and stops the countdown. Today has_jump is set in six different spots. Types 1 and 2 set it inside loadToAdver's cases. Types 3 and 4 set it at the top of their load methods. Type 5 sets it in loadToMain, and the timer and skip button set it in skipToNextPage. I add a small markJumped method. It returns false if has_jump is already set. Otherwise it sets the flag, removes the pending tick and returns true. skipToNextPage now tests markJumped() instead of checking and setting the flag by hand. Its body is otherwise unchanged, so first-launch handling and the finish stay as they are.

loadToAdver has one subtlety that must survive. An ad_type outside 1 to 5 must not count as a jump, or the countdown would stop and the user would be stuck on the ad. So loadToAdver first checks that ad_type lies between 1 and 5 inclusive and only then calls markJumped. After that the switch dispatches as before. The has_jump assignments in cases 1 and 2 go away. So do those at the top of loadToVoteActionDetails and loadToNormalActionDetails, and the one in loadToMain, because the flag is already set by the time any of them runs. The comment in loadToMain claims that the assignment there stops the timer. That is no longer true, so I rewrite it to say the flag is set before the method runs. I also reword the comment in loadToAdver about unknown types so that it talks about the countdown, and the file header so that it describes a countdown that runs only while the ad is visible.

Take a tap on an ad of type 7. Today the switch matches nothing, has_jump stays false and the timer moves on at three seconds. With the new lines the range check fails, markJumped is never called, and the countdown keeps ticking to zero and moves on. The result is the same. A tap on a type 3 ad behaves as it does today: the two-screen stack with MainActivity at currentItem 2 under ActionVoteDetailsActivity, with the same extras. The difference is that the pending tick is removed before the stack is started.

Quick double taps are a small side benefit. Today two taps on the ad image can both reach loadToAdver before finish takes effect. Cases 1 and 2 do not check has_jump, so they can start the detail stack twice. Now the second tap finds markJumped returning false and does nothing. That matches the header's promise that only the first trigger acts.

There are a few edge cases. The Handler is created as a field when the activity object is built, which happens on the main thread, so the ticks run on the main looper like the old post did. Pausing drops the partial second in progress: a user who leaves at 2.5 s and returns gets a full second before the next tick. I accept that, because it only ever lengthens the visible ad and never cuts it short. If the countdown reaches zero and calls skipToNextPage, markJumped tries to remove a tick that is no longer pending, which does no harm. onResume and onPause both call super, so whatever BaseActivity does in those callbacks still happens.

Callers are unaffected. LaunchActivity still starts this screen with the adver extra, and the test still opens it with an Intent carrying that extra. The extra is read the same way and the image is set the same way. Only the skip label text and the timing of the automatic move change.

A test should pin down the new behaviour. Right after opening the screen, the skip label ends in " 3s". If the activity is paused before three seconds pass and the clock is then advanced well past them, no next activity is started and frist_launch still reads true. After a normal resume and three seconds, the guide page opens on a first launch and the main screen afterwards. An ad whose ad_type is out of range should, when tapped, leave the countdown running to its normal end. One more check: tapping a type 1 ad twice should start the two-intent stack only once.

@@ -1,6 +1,7 @@
 /*
  * Splash-ad screen that shows an ad image from a local file and then moves on exactly once. Three
- * triggers compete for that move: a 3-second timer, the skip button and a tap on the ad. has_jump
+ * triggers compete for that move: a 3-second countdown that runs while the ad is visible, the skip
+ * button and a tap on the ad. has_jump
  * lets only the first one act. The timer and skip lead to the guide page on first launch and to
  * MainActivity after that. A tap opens the target for the ad's type, usually as a two-screen back
  * stack with MainActivity under the detail page.
@@ -37,6 +38,31 @@
 	//是否已经跳转过,其中一个动作只能跳传一次
 	private boolean has_jump = false;
 	
+	// Seconds the ad stays on screen before moving on by itself.
+	private static final int COUNT_DOWN_SECONDS = 3;
+	
+	private final Handler handler = new Handler();
+	
+	// Kept across pause and resume, so returning to the ad continues the countdown.
+	private int remain_seconds = COUNT_DOWN_SECONDS;
+	
+	// The skip button's own text; the remaining seconds are shown after it.
+	private CharSequence skip_label;
+	
+	private final Runnable countDown = new Runnable() {
+		
+		@Override
+		public void run() {
+			remain_seconds--;
+			if (remain_seconds <= 0) {
+				skipToNextPage();
+			} else {
+				showRemainSeconds();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +70,23 @@
 		initView();
 		initData();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the ad is on screen and picks up from remain_seconds.
+		if (!has_jump) {
+			handler.removeCallbacks(countDown);
+			handler.postDelayed(countDown, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back or Home stops the countdown, so nothing is started once the ad has left the screen.
+		handler.removeCallbacks(countDown);
+	}
 
 	private void initView() {
 		iv_adver = (ImageView) findViewById(R.id.iv_adver);
@@ -55,20 +98,30 @@
 		iv_adver.setImageURI(Uri.fromFile(new File(adver.ad_img)));
 		tv_skip.setOnClickListener(this);
 		iv_adver.setOnClickListener(this);
-		// The runnable still fires after 3000 ms if another path has already navigated; has_jump
-		// turns it into a no-op then.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				skipToNextPage();
-			}
-		}, 3000);
+		// The countdown itself is started in onResume.
+		skip_label = tv_skip.getText();
+		showRemainSeconds();
+	}
+
+	private void showRemainSeconds() {
+		tv_skip.setText(skip_label + " " + remain_seconds + "s");
+	}
+	
+	/**
+	 * Claims the single jump for the caller and stops the countdown. Returns false when another
+	 * path has already left this screen.
+	 */
+	private boolean markJumped() {
+		if (has_jump) {
+			return false;
+		}
+		has_jump = true;
+		handler.removeCallbacks(countDown);
+		return true;
 	}
 
 	private void skipToNextPage(){
-		if (!has_jump) {
-			has_jump = true;
+		if (markJumped()) {
 			// The flag defaults to true when never stored and is cleared on that first pass, so
 			// later launches go straight to MainActivity.
 			boolean frist_launch = ConstantTools.getAcaCheConfig(AdverActivity.this, "frist_launch", true);
@@ -99,16 +152,14 @@
 	}
 	
 	private void loadToAdver(Adver adver){
-		if (adver != null) {
-			// An ad_type outside 1 to 5 does nothing and leaves has_jump false, so the timer still
-			// moves on.
+		// An ad_type outside 1 to 5 does nothing and leaves the countdown running, so the page still
+		// moves on when it reaches zero. A tap after another path has jumped does nothing either.
+		if (adver != null && adver.ad_type >= 1 && adver.ad_type <= 5 && markJumped()) {
 			switch(adver.ad_type){
 			case 1:
-				has_jump = true;
 				loadToHotPointDetails(adver);
 				break;
 			case 2:
-				has_jump = true;
 				loadToDynamicDetails(adver);
 				break;
 			case 3:
@@ -170,7 +221,6 @@
 	
 	@SuppressLint("NewApi") 
 	private void loadToVoteActionDetails(Adver adver) {
-		has_jump = true;
 		Intent[] intents = new Intent[2];
 		Intent intent = new Intent();
 		intent.putExtra("currentItem", 2);
@@ -192,7 +242,6 @@
 	}
 	@SuppressLint("NewApi") 
 	private void loadToNormalActionDetails(Adver adver) {
-		has_jump = true;
 		Intent[] intents = new Intent[2];
 		Intent intent = new Intent();
 		intent.putExtra("currentItem", 2);
@@ -226,8 +275,7 @@
 	
 	
 	private void loadToMain() {
-		// Setting has_jump here stops the pending timer from starting another screen.
-		has_jump = true;
+		// has_jump is already set and the countdown stopped by loadToAdver before this runs.
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.setClass(AdverActivity.this, MainActivity.class);
